The adapter takes its options once, when it is built, and offers no way to change them afterwards. A screen whose sort options change has to build a new adapter, which highlights the first option again whatever the user had chosen. Let the options be replaced on an existing adapter, with the highlight staying on the option of the same name even if it has moved, and going to the first option if it is gone. A selected position that points at no option should stay as it is. Callers also need to ask which position and option are selected. Existing use must behave as before.

The constructor is the only place where options enter the adapter. It copies the caller's list into this.items, so changing the caller's list later has no effect on the rows. That copy is sensible, because the adapter can't be surprised by a list changing underneath it, but it also means that a screen with fresh options has only one route: build another adapter. The selection does not survive that, since selectedPosition starts at 0 in every new instance.

The caller can't easily repair this from outside either. setSelectedPosition writes a number, and nothing public reads it back, so a screen has to keep its own copy of the position. Even with that copy, a position only means something relative to one particular list. Once the options are reordered or one is dropped, the same number points at a different option, and getView will highlight that one, because it compares only selectedPosition with the row's position.

Take the options Distance, Price and Rating with position 1 selected, so Price is highlighted. Now the options become Rating, Distance and Price. Today a new adapter over that list starts at 0 and highlights Rating, and calling setSelectedPosition(1) on it highlights Distance. Both are wrong. With a setItems method on the adapter, the selected option is read before the list is replaced, its name is looked up in the new list, and selectedPosition becomes 2, so Price stays highlighted.

I identify the option by its name. It is the one property of SimpleCategoryModel this class already relies on, and it is what the user sees in the row. Comparing object references would fail as soon as the caller builds new model objects for the new list, which is probably the normal case, and relying on equals would assume something about the model that I would have to check. TextUtils.equals from the platform does the comparison and accepts null names, which setText tolerates as well.

Names could repeat, so the lookup tries the current position first. If the option there still has the right name, the position is kept; only otherwise does it scan from the start and take the first match. Without that step, a list with two options called Price at 0 and 2, with 2 selected, would jump to 0 on a refresh with identical content. Once duplicates have also moved there is no way to tell them apart by name, and the first match is a reasonable answer.

When the selected option is missing from the new list, the highlight goes to position 0. With Price selected at 1 and a new list of Distance and Rating, position 1 holds Rating, the scan finds no Price, and Distance is highlighted. I considered clearing the selection instead, but the adapter already highlights the first option by default, so this matches what a fresh instance would show. It also means that emptying the list forgets the chosen option: a later refill starts from the first row. That is worth stating in the method's comment.

A different case is a selected position that points at no option before the replacement. setSelectedPosition accepts any number, so -1 highlights nothing today, and on an empty adapter a caller may set 3 ahead of the data. There is no option to follow in either case, so setItems leaves the number alone: -1 keeps every row plain, and 3 takes effect once a fourth option exists. The getter for the selected option returns null in these cases, while the getter for the position returns the raw number.

One consequence deserves a mention. The adapter does not distinguish a default highlight from a chosen one, so the initially highlighted first option is followed too if it moves to another row. I think that is right, since on screen it is the selected option, but the comment on selectedPosition says the first option is highlighted until setSelectedPosition is called, and that has to be corrected. The class comment should mention the new behaviour as well.

Compatibility is simple to preserve. The activity for adding bank cards constructs the adapter with a context and a list, so the constructor's signature stays, and a null or empty list still gives an empty adapter. The constructor and setItems can share one copying method that clears and then adds. The cast that getView performs inline is also needed by the lookup and the getter, so it moves into a small private method; the requirement that every item be a SimpleCategoryModel is unchanged. setItems notifies once, after both list and position are settled, so a redraw never pairs the new list with the old position.

Tests should pin down the reordered list giving position 2, the dropped option giving 0, the duplicate names keeping their position, and -1 surviving a replacement. They should also check that a null list empties the adapter, that changing the caller's list after setItems alters nothing, and that observers are notified exactly once per call. A plain construction followed by setSelectedPosition should still highlight precisely the row it highlights now.

@@ -1,12 +1,14 @@
 /*
  * Shows sort options as SimpleCategoryModel names. The selected row has orange text and a visible
  * arrow; every other row has black text and no arrow. setSelectedPosition changes the selection
- * and refreshes, and rows are reused through a SortViewHolder.
+ * and refreshes, setItems replaces the options and keeps the highlight on the same option, and
+ * rows are reused through a SortViewHolder.
  */
 package com.renbetia.consumer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,7 @@
     private Context context;
     /**
      * Not initialised, so it starts at 0 and the first option is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called, or setItems moves the highlight along with that option.
      */
     private int selectedPosition;
     
@@ -32,16 +34,67 @@
     public SortAdapter(Context context, List items) {
         this.context = context;
         
-        // A null or empty list leaves the adapter's own list empty.
-        if (items != null && !items.isEmpty()){
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        copyItems(items);
     }
     
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The highlighted option, or null when the selected position points at no option.
+     */
+    public SimpleCategoryModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()){
+            return null;
+        }
+        return getOption(this.selectedPosition);
+    }
+
+    /**
+     * Replaces all options and refreshes. The highlight follows the selected option by name and
+     * goes to the first position when that option is gone, also when the new list is empty. A
+     * selected position that points at no option is kept as it is.
+     */
+    public void setItems(List items) {
+        SimpleCategoryModel selectedItem = getSelectedItem();
+        copyItems(items);
+        if (selectedItem != null){
+            this.selectedPosition = findPosition(selectedItem.getName(), this.selectedPosition);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // A null or empty list leaves the adapter's own list empty.
+    private void copyItems(List newItems) {
+        this.items.clear();
+        if (newItems != null){
+            this.items.addAll(newItems);
+        }
+    }
+
+    // Tries the current position first, so that options sharing a name do not swap the highlight.
+    private int findPosition(CharSequence name, int currentPosition) {
+        if (currentPosition < this.items.size()
+                && TextUtils.equals(name, getOption(currentPosition).getName())){
+            return currentPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++){
+            if (TextUtils.equals(name, getOption(i).getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the list directly, so every item must be a SimpleCategoryModel.
+    private SimpleCategoryModel getOption(int position) {
+        return (SimpleCategoryModel) this.items.get(position);
     }
 
     @Override
@@ -79,8 +132,7 @@
             holder = (SortViewHolder) convertView.getTag();
         }
         
-        // Reads the list directly, so every item must be a SimpleCategoryModel.
-        holder.titleView.setText(((SimpleCategoryModel)items.get(position)).getName());
+        holder.titleView.setText(getOption(position).getName());
         if (selectedPosition == position){
             // RGB 255, 115, 2 is an orange.
             holder.titleView.setTextColor(Color.rgb(255, 115, 2));
